The history list test checks rows with `getChildAt` after removing an entry. It only holds if the removed row has already left the RecyclerView when the looper is idled. With the default item animator, the removed row probably stays attached while it animates out, so index 0 may still be the old Gate row. That makes the final check depend on animation timing. The test also never confirms that the stale taps really recorded nothing, that only Roof is left, or that a row tap on Roof now reports position 0. The test should pin these down reliably.

The test builds a HistoryAdapter over Gate and Roof and attaches it to a RecyclerView with a LinearLayoutManager. It idles the main looper and then reads and taps rows through `list.getChildAt`. The first half is sound. Two children are laid out, child 1 shows Roof, a row tap on it records "row Roof 1", and a delete tap on child 0 records "delete Gate 0". Only Roof's title is checked, though. That child 0 really is Gate is only implied by the delete tap.

The second half removes index 0 from `getHistoryList` and calls `notifyItemRemoved(0)`. It taps the stale first row twice, idles the looper, taps the delete button of child 0 again and expects "delete Roof 0" at the end. The weakness is the assumption behind `getChildAt(0)` after the idle. The RecyclerView keeps its default item animator because nothing replaces it. When an item is removed, that animator probably keeps the removed view attached as a disappearing child until its animation ends. Idling the looper runs the pending layout but does not obviously advance the clock through the animation. So the child at index 0 could still be the Gate row, and tapping it would record nothing. Even when the check passes, it rests on animation details rather than on the adapter.

I see two ways to make child indices follow the adapter. One is to advance the looper clock until animations finish. That ties the test to an animation duration it has no reason to know. The other is to set the item animator to null before the first layout. A removed row is then detached during the next layout pass, and the children match the adapter's rows exactly. I prefer the second because this test is about entries, positions and callbacks, not animation. I will add a short comment saying why the animator is removed.

The stale-tap claim also deserves its own check. Today the comment says the two taps on the stale first row "add nothing". The only evidence is the final list, which would also come out right if a stale tap and a later tap cancelled out in some way. I will assert that `taps` still equals "row Roof 1", "delete Gate 0" right after the two stale taps and before the idle. This pins the exact moment the claim is about.

After the idle, the test should state what "Roof sits at position 0" means. `getHistoryList` should now equal just Roof, the list should have one child, and that child's title should be Roof. I will then tap both the delete button and the row itself. The comment already claims the new position for the delete callback, and the row callback should report the same position. Tapping delete before the row is safe as long as the adapter only forwards the tap to `historyDeleteClick` and leaves removal to the caller. The existing test already relies on that, since its delete tap on Gate is followed by an explicit `remove(0)`.

Here is one example. Under the present lines, after the removal and the idle, child 0 could be the disappearing Gate view with a child count of 2. A delete tap there would add nothing, and the final assertion would see only "row Roof 1", "delete Gate 0". Under the new lines the child count is 1 and child 0's title is Roof. Its delete tap adds "delete Roof 0" and its row tap adds "row Roof 0". The final list is therefore "row Roof 1", "delete Gate 0", "delete Roof 0", "row Roof 0".

The title lookup repeats a cast and a `findViewById` on `R.id.history_title`. Since I now read titles in three places, I will pull it into a small private static helper taking the list and a child index. It returns the text as a String, and the existing Roof check moves onto it. Before the removal I will also check that child 0 reads Gate, so the "delete Gate 0" expectation rests on a visible fact rather than an inference.

The comment above the removal currently describes both the stale taps and the state after layout in one sentence. I will split it so each half sits above the lines it describes. The LockTagView test is untouched. No new imports are needed: `setItemAnimator` is on RecyclerView, and `List.of` and `assertEquals` are already in use.

Every existing check survives, and some are tightened. Two children before removal and the "row Roof 1" and "delete Gate 0" records stay. The final expected list grows by one entry, for the added row tap, rather than losing any.

@@ -48,6 +48,9 @@
         });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row is detached on the next layout pass instead of
+        // lingering as a disappearing child, so getChildAt always matches the adapter's rows.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // RecyclerView adds its rows only on a layout pass, so the main looper is idled before
@@ -55,7 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Roof", ((TextView) list.getChildAt(1).findViewById(R.id.history_title)).getText().toString());
+        assertEquals("Gate", titleAt(list, 0));
+        assertEquals("Roof", titleAt(list, 1));
         // A row tap and a delete tap are both recorded with the entry and its position, in the
         // order they happen.
         list.getChildAt(1).performClick();
@@ -63,14 +67,26 @@
         assertEquals(List.of("row Roof 1", "delete Gate 0"), taps);
 
         // After the removal is announced but before the looper runs, the two taps on the stale
-        // first row add nothing; once laid out, Roof sits at position 0 and its delete reports 0.
+        // first row add nothing.
         adapter.getHistoryList().remove(0);
         adapter.notifyItemRemoved(0);
         list.getChildAt(0).findViewById(R.id.history_delete).performClick();
         list.getChildAt(0).performClick();
+        assertEquals(List.of("row Roof 1", "delete Gate 0"), taps);
+
+        // Once laid out, only Roof is left, it sits at position 0, and both its delete button and
+        // its row report 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Roof"), adapter.getHistoryList());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Roof", titleAt(list, 0));
         list.getChildAt(0).findViewById(R.id.history_delete).performClick();
-        assertEquals(List.of("row Roof 1", "delete Gate 0", "delete Roof 0"), taps);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("row Roof 1", "delete Gate 0", "delete Roof 0", "row Roof 0"), taps);
+    }
+
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.history_title)).getText().toString();
     }
 
     @Test
